The test copies buffers through their backing array, so it only works while `FastRegionWrite.encode` and `Precompress.take` return writable heap buffers. It also builds the reference payload by sizing a buffer by hand. Both comparisons should work with any buffer and read as plain byte-stream code.

The `bytes` helper turns a `ByteBuffer` into an array with `Arrays.copyOfRange(b.array(), b.arrayOffset() + b.position(), b.arrayOffset() + b.limit())`. That call only works when the buffer exposes a writable backing array. A read-only heap buffer makes `array()` throw `ReadOnlyBufferException`, and a direct buffer makes it throw `UnsupportedOperationException`. If either production path ever hands back such a buffer, the test fails for a reason unrelated to the bytes it is meant to check. The offset arithmetic is also the kind of code a reader has to verify by hand.

The usual idiom is cleaner: allocate `b.remaining()` bytes and call `b.duplicate().get(out)`. That respects position and limit, works for heap, read-only and direct buffers alike, and leaves the caller's buffer position untouched. For a heap buffer with position 0 and limit 300, both versions return the same 300 bytes. For a read-only view of that buffer, the present helper throws and the new one still returns those 300 bytes.

`vanillaPayload` has a similar awkwardness. It allocates `5 + body.size()`, chains `putInt(body.size() + 1)`, a `(byte)` cast of the deflate id, and the body, then returns `payload.array()`. The 5 is implicit bookkeeping for the 4-byte length plus the id byte. Writing through a `DataOutputStream` into a `ByteArrayOutputStream` states the format directly: `writeInt` for the length, `writeByte` for the id, and `body.writeTo` for the compressed NBT. The bytes do not change. `writeInt` is big-endian like the `ByteBuffer` default, and `writeByte` keeps the low eight bits just as the cast did. The level-6 comparison against `encode` therefore still pins the exact same reference bytes, and the doc comment above the method stays accurate.

Once `bytes` no longer uses `Arrays`, the `java.util.Arrays` import is unused and should go. `assertArrayEquals` comes from the JUnit assertions, not from `Arrays`. No check is dropped or loosened, and `ByteBuffer` is still needed for the helper's parameter and for the length read in the first test.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -65,13 +64,19 @@
         try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(body))) {
             net.minecraft.nbt.NbtIo.write(tag, out);
         }
-        ByteBuffer payload = ByteBuffer.allocate(5 + body.size());
-        payload.putInt(body.size() + 1).put((byte) RegionFileVersion.VERSION_DEFLATE.getId()).put(body.toByteArray());
-        return payload.array();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(5 + body.size());
+        try (DataOutputStream out = new DataOutputStream(payload)) {
+            out.writeInt(body.size() + 1);
+            out.writeByte(RegionFileVersion.VERSION_DEFLATE.getId());
+            body.writeTo(out);
+        }
+        return payload.toByteArray();
     }
 
     private static byte[] bytes(ByteBuffer b) {
-        return Arrays.copyOfRange(b.array(), b.arrayOffset() + b.position(), b.arrayOffset() + b.limit());
+        byte[] out = new byte[b.remaining()];
+        b.duplicate().get(out);
+        return out;
     }
 
     @Test
